A correct answer to a block question always replays the held break, place or use, however late it comes and wherever the player now is. An answer given after the 30-second timeout, or after the player has walked far from the block, still breaks, places or opens the block remotely. A held action should only be carried out if it has not expired and the player is still near the block.

performPendingBlockAction takes the player's stored action out of pendingBlockActions and replays it. Before replaying, it checks only two things: that the world is not a client world, and that the block at action.pos is still the same type as originalState. The 30-second limit in PENDING_TIMEOUT_MS is enforced only in hasFreshPendingBlockAction. That check expires stale entries lazily when the player tries another break or use, but the replay path never consults it. The position of the player is not checked anywhere. So the cancelled action is carried out whenever a correct BlockActionResult arrives, even minutes later or from far away.

Take a break at block (10, 64, 10), answered while standing at (10.5, 65, 12.5) forty-five seconds later. Today the block breaks, although hasFreshPendingBlockAction already treats that action as gone. If the player had moved to (40.5, 65, 10.5), the block would also break today, roughly thirty blocks from where they stand. With the new lines the first case is dropped, because 45000 ms is over the 30000 ms limit. The second is dropped because the squared distance from the feet to the block centre is about 900, well above 8 squared, which is 64. Answered in time from the original spot, the squared distance is 0 + 0.25 + 4 = 4.25, and the action replays as before.

I put the age test in performPendingBlockAction itself, using the same strict comparison as hasFreshPendingBlockAction. An action that is exactly 30000 ms old therefore counts as fresh in both places. I considered calling hasFreshPendingBlockAction here instead, but it looks the action up in the map again. The entry has already been removed at that point, so it would always report false. For distance I measure from the player's feet, method_23317, method_23318 and method_23321, which the file already uses. I measure to the centre of the stored block position. The limit is 8 blocks, a little above normal reach, so a knock-back while the question screen is open does not cost the action. The distance test lives in a small helper so the replay method keeps reading as a list of reasons to drop the action.

The action is still removed first, so a late or distant answer consumes it and does not replay it on a later packet. This matches the existing comment that it is replayed at most once. The PENDING_TIMEOUT_MS comment has to say that expiry now also blocks replay. Wrong answers, poem answers and fight answers are untouched. Moving to another dimension at nearby coordinates is not caught by the distance test. The existing block-type check still guards that case partly.

A test should pin down three cases. A correct answer within the timeout and within 8 blocks replays the break. The same answer with the stored timestamp older than 30 seconds leaves the block in place and empties the map. A player moved beyond 8 blocks also leaves the block untouched.

@@ -444,10 +444,15 @@
     // Block actions held back per player until the block question is answered
     private static final Map<java.util.UUID, PendingBlockAction> pendingBlockActions = new java.util.HashMap<>();
     /**
-     * 30 seconds; an action older than this no longer blocks the player and is dropped the next
-     * time it is checked.
+     * 30 seconds; an action older than this no longer blocks the player, is dropped the next time
+     * it is checked, and is not replayed even if a correct answer for it arrives later.
      */
     private static final long PENDING_TIMEOUT_MS = 30000L;
+    /**
+     * Farthest distance, in blocks from the player's feet to the block's centre, at which a held
+     * action is still replayed; a correct answer given from farther away drops the action.
+     */
+    private static final double MAX_REPLAY_DISTANCE = 8.0;
 
     // Questions the server asked per player: the target entity's id and the damage amount
     private static final Map<java.util.UUID, Map<Integer, Float>> askedQuestions = new java.util.HashMap<>();
@@ -518,6 +523,12 @@
     private static void performPendingBlockAction(class_3222 player) {
         PendingBlockAction action = pendingBlockActions.remove(player.method_5667());
         if (action == null) return;
+        // A late answer does not revive an expired action; the limit and comparison match
+        // hasFreshPendingBlockAction, so 30000 ms still counts as fresh and 30001 ms does not.
+        if (System.currentTimeMillis() - action.timestamp > PENDING_TIMEOUT_MS) return;
+        // The player may have moved while the question was open; the block is not touched from
+        // beyond MAX_REPLAY_DISTANCE.
+        if (!isWithinReplayRange(player, action.pos)) return;
 
         class_1937 world = player.method_37908();
         if (world.field_9236) return;
@@ -558,6 +569,17 @@
             // Replays the use with the hand and hit result stored when the question was asked.
             case USE -> current.method_26204().method_9534(current, world, action.pos, player, action.hand, action.hitResult);
         }
+    }
+
+    /**
+     * Compares the squared distance from the player's feet to the centre of the block, so a player
+     * standing beside the block is always in range.
+     */
+    private static boolean isWithinReplayRange(class_3222 player, class_2338 pos) {
+        double dx = player.method_23317() - (pos.method_10263() + 0.5);
+        double dy = player.method_23318() - (pos.method_10264() + 0.5);
+        double dz = player.method_23321() - (pos.method_10260() + 0.5);
+        return dx * dx + dy * dy + dz * dz <= MAX_REPLAY_DISTANCE * MAX_REPLAY_DISTANCE;
     }
 
     /**
